buildQuery always escapes the finished query string a second time, so its result only suits a place where the whole query is itself one encoded value. Callers should also be able to get the joined, once-encoded pairs for direct use in a URL, with existing calls giving the same result.

At present buildQuery has a single exit, and it passes the joined pairs through URLEncoder.encode as a whole. Each non-empty key and value is already encoded before joining, so everything that was escaped there is escaped again. That is right when the query travels as one value inside something else, but not when someone wants to put it straight after a URL. Such a caller has to decode the result once to get back to a string the method already had in hand.

A value of "1&2" shows it. The first pass makes it "1%262", and the final encode turns that into "1%25262". A key of "a b" becomes "a+b" and then "a%2Bb". A receiver that decodes each parameter once ends up with "1%262" and "a+b" instead of the original text. With the final pass left out, the same inputs appear as "1%262" and "a+b" in the string, and one decode restores them.

I add a second buildQuery that takes a boolean encodeResult, and let the existing one-argument method call it with true. Dropping the second pass for everyone would be simpler, but whoever consumes the current form probably relies on it, so the default has to stay. A separate method that repeats the joining is the other route, but then pair order and separators live in two places and can drift apart. With the flag, both forms share the same joining code and part ways only at the end, where false returns the joined text directly.

The class comment says the joined string is always encoded once more, which stops being true, so it needs the exception spelled out. An empty map gives an empty string either way. A test should pin that the one-argument call and the call with true agree, that "1&2" comes out as "1%25262" there and as "1%262" with false, and that pair order is the same in both forms for a LinkedHashMap.

@@ -1,9 +1,9 @@
 /*
  * Converts between parameter maps and query strings. buildQuery URL-encodes each non-empty key and
  * value, joins the pairs with constant separators in the map's key order, and then URL-encodes the
- * whole joined string once more. parseQuery takes the part of a URL after the first separator and
- * splits it into key/value pairs kept in insertion order. It returns null if a key repeats or
- * parsing throws.
+ * whole joined string once more, unless the caller asks for the joined pairs as they are.
+ * parseQuery takes the part of a URL after the first separator and splits it into key/value pairs
+ * kept in insertion order. It returns null if a key repeats or parsing throws.
  */
 package com.vivo.secboxsdk.util;
 
@@ -24,7 +24,14 @@
 
 public final class UrlParams {
 
+    // Encodes the joined string as a whole, for use as a single value inside another request.
     public static String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
+        return buildQuery(params, true);
+    }
+
+    // With encodeResult set to false, keys and values are encoded only once and the separators are
+    // left as they are, so the result can be used directly as the query part of a URL.
+    public static String buildQuery(Map<String, String> params, boolean encodeResult) throws UnsupportedEncodingException {
         // Pair order follows the keySet iteration of params, so it is stable for a LinkedHashMap
         // but not for a HashMap.
         List<String> keyList = new ArrayList<>(params.keySet());
@@ -52,6 +59,9 @@
                 sb.append(value);
                 sb.append(StringDecoder2.decode(new byte[]{}, 5));
             }
+        }
+        if (!encodeResult) {
+            return sb.toString();
         }
         // The second encoding pass escapes the first pass's output again. For example, "&" becomes
         // "%26" in the first pass and then "%2526" here.
